The checksum class can only accumulate bytes that are still at hand. When data is produced or checked in pieces, a caller who already holds the checksum of each piece must read every byte again to learn the checksum of the whole.

Callers should be able to get the checksum of two adjacent sequences from their separate checksums and the length of the second. They should also be able to get either part's checksum back from the whole and the other part. The cost must not grow with the data. A length of zero or less means an empty second sequence. Existing results stay as they are.

Both update overloads work the same way at their edges. They take an incoming checksum, split it into a low half s1 and a high half s2, run over the bytes while length is above zero, and put the halves back together with s2 shifted up by 16. That is all the class offers: the only way to move a checksum forward is to feed it bytes.

That is a gap, because the value itself carries enough information to do more. If one piece of data has a checksum and the piece after it has its own, the checksum of the two together follows by arithmetic from those two numbers and the length of the second piece. Today a caller who holds both numbers still has to keep the second piece in memory and pass it through update again, which doubles the work on that piece.

The arithmetic is short. The low half starts at 1 and gains every byte, so when two sequences are joined the starting 1 is counted twice, and the joined low half is the sum of both low halves minus 1. The high half gains the current low half once per byte. In the joined run, each step of the second sequence sees a low half that is larger by the first sequence's low half minus 1. The joined high half is therefore both high halves plus the second length times that difference.

The same two equations can be solved for either part, so I want three operations and not one. combine gives the whole, removeFirst gives the second sequence from the whole and the first, and removeSecond gives the first from the whole and the second. They share one relation, and leaving two of them to callers would push the checksum's inner layout out of this class.

A small input shows it. The comment by the return in the byte-array overload already says that 'a' from the initial value gives 0x00620062, both halves being 98. The byte 'b' is 98, so its own checksum has both halves at 99, which is 0x00630063. Today the checksum of "ab" comes only from running 'b' through update on top of 0x00620062: s1 becomes 196 and s2 becomes 294, giving 0x012600C4.

With combine, the inputs are 0x00620062, 0x00630063 and a length of 1. The low half is 98 + 99 - 1 = 196 and the high half is 98 + 99 + 1 * 97 = 294, so the answer is again 0x012600C4, with no byte read. Going back, removeFirst computes 196 - 98 + 1 = 99 and 294 - 98 - 97 = 99, which is the checksum of 'b'. removeSecond computes 196 - 99 + 1 = 98 and 294 - 99 - 97 = 98, which is that of 'a'.

Subtraction brings a case that accumulation never has: a negative intermediate. A low half can legitimately be 0 once the sum wraps around. If both low halves are 0, combine reaches -1 before reduction, and Java's remainder operator keeps the sign. Packing a negative half would smear ones over the whole value. So I put the reduction in one helper that adds the modulus when the remainder is below zero, and -1 becomes 65520.

A zero low half in the first sequence also makes the length term negative. Take a first checksum of 0x00050000 followed by the single byte 'a'. Directly, s1 is 0 + 97 = 97 and s2 is 5 + 97 = 102, giving 0x00660061. By combine, the low half is 0 + 98 - 1 = 97 and the high half is 5 + 98 - 1 = 102, the same value. I prefer to let this term go negative and reduce at the end, since that keeps the formula readable.

The second length deserves a wider type than update's int, because pieces that have already been joined can together exceed what one array holds. I make it a long and reduce it by the modulus before multiplying. The product is then at most 65520 times 65534 in size, far inside a long, so even an enormous length cannot overflow.

For a length of zero or less I follow what update already does, whose loop simply does not run and whose comment says the halves come back unchanged. combine then returns the first checksum, removeSecond returns the whole, and removeFirst returns the initial value, since an empty sequence has exactly that checksum. Throwing would be stricter, but it would make this class treat the same kind of length in two different ways. The other checksum argument plays no part in that case, and the documentation has to say so.

There is one condition callers must respect: the second checksum has to be accumulated from the initial value. If it is seeded with something else, the minus 1 in the formula no longer matches and the result is silently wrong. The first one has no such limit for combine, because the result is simply the second sequence accumulated on top of whatever came before. I state this on combine and also on the adler parameter of both update overloads, where the seed is actually chosen.

With five methods now taking a checksum apart and putting it back together, I do not want the masks and shifts written out in each. Two small helpers read the halves and a third joins them, and both update overloads use them too. The expressions are the same as the present ones, so update's results do not move, including the rule that bits above 31 are ignored. I leave the accumulating code alone, since nothing here calls for changing it.

An alternative would be to feed the second piece back through update in some cheaper way, for example by storing partial sums alongside the data. That still ties the cost to the data, or asks callers to carry more state than the checksum they already have. The closed form needs three numbers and a fixed amount of arithmetic, which is why I settle on it.

Tests should pin the "ab" values above in all three directions, then split a longer pseudo-random array at many positions, including both ends, and compare combine with a plain update over the whole. At least one array should be long enough to wrap both sums, and one first part should have a low half of 0: 256 bytes of 0xff followed by one byte of 240 add up to 65520, which with the starting 1 wraps exactly to zero. Zero and negative lengths need a case for each operation, and a length beyond the int range should agree with the same length reduced by 65521.

@@ -4,10 +4,14 @@
 
 /**
  * Implements Adler32 checksum algorithm.
+ * <p>
+ * Besides accumulating bytes, the class can join the checksums of two adjacent sequences and take
+ * a joined checksum apart again. These operations need only the checksums and the length of the
+ * second sequence, so their cost does not depend on the amount of data.
  */
 public final class Adler32Checksum {
     /**
-     * Initial value for the checksum.
+     * Initial value for the checksum, which is also the checksum of an empty sequence.
      */
     public static final long initial = 1;
 
@@ -25,7 +29,8 @@
     /**
      * Accumulates the checksum with the bytes from the specified array.
      *
-     * @param adler Previous value of the checksum, before accumulation occurs.
+     * @param adler Previous value of the checksum, before accumulation occurs. Has to be {@link #initial}
+     * if the result is to serve as the second checksum in {@link #combine(long, long, long)}.
      * @param data A data array which bytes are used to calculate the checksum.
      * @param offset The starting position of data bytes, from which the checksum starts to accumulate.
      * @param length The number of bytes which are used to calculate the checksum.
@@ -37,10 +42,10 @@
             return initial;
         }
 
-        long s1 = adler & 0xFFFF;
+        long s1 = lowHalf(adler);
         // Bits above 31 of adler are ignored; a length of zero or less returns the two halves
         // unchanged.
-        long s2 = (adler >> 16) & 0xFFFF;
+        long s2 = highHalf(adler);
 
         while (length > 0) {
             int n = Math.min(length, maxChunk);
@@ -103,13 +108,14 @@
 
         // s2 goes into the high 16 bits; for the single byte 'a' (97) from the initial value, s1 =
         // 98 and s2 = 98, giving 0x00620062.
-        return s1 | ((s2) << 16);
+        return pack(s1, s2);
     }
 
     /**
      * Accumulates the checksum with the bytes from the specified data holder.
      *
-     * @param adler Previous value of checksum, before update occurs.
+     * @param adler Previous value of checksum, before update occurs. Has to be {@link #initial}
+     * if the result is to serve as the second checksum in {@link #combine(long, long, long)}.
      * @param data A data array which contents are used to update the checksum value.
      * @param offset The starting position of data bytes, from which the checksum starts to accumulate.
      * @param length The number of bytes which are used to calculate the checksum.
@@ -121,8 +127,8 @@
             return initial;
         }
 
-        long s1 = adler & 0xFFFF;
-        long s2 = (adler >> 16) & 0xFFFF;
+        long s1 = lowHalf(adler);
+        long s2 = highHalf(adler);
 
         while (length > 0) {
             int n = Math.min(length, maxChunk);
@@ -180,7 +186,98 @@
             s2 = s2 % modulus;
         }
 
-        return s1 | ((s2) << 16);
+        return pack(s1, s2);
+    }
+
+    /**
+     * Calculates the checksum of two adjacent sequences from their separate checksums. The result is
+     * the same as accumulating the bytes of the second sequence on top of the first checksum.
+     *
+     * @param first The checksum of the first sequence.
+     * @param second The checksum of the second sequence, accumulated from {@link #initial}.
+     * @param secondLength The number of bytes in the second sequence. Zero or less means that the
+     * second sequence is empty, and its checksum is ignored.
+     * @return A number representing the checksum of both sequences together.
+     */
+    public static long combine(long first, long second, long secondLength) {
+        if (secondLength <= 0) {
+            return pack(lowHalf(first), highHalf(first));
+        }
+
+        // Both low halves include the initial 1, which must be counted only once.
+        long s1 = lowHalf(first) + lowHalf(second) - 1;
+        long s2 = highHalf(first) + highHalf(second) + carriedSum(lowHalf(first), secondLength);
+        return pack(reduce(s1), reduce(s2));
+    }
+
+    /**
+     * Calculates the checksum of the second of two adjacent sequences, reversing
+     * {@link #combine(long, long, long)}.
+     *
+     * @param combined The checksum of both sequences together.
+     * @param first The checksum of the first sequence.
+     * @param secondLength The number of bytes in the second sequence. Zero or less means that the
+     * second sequence is empty, and the result is {@link #initial}.
+     * @return A number representing the checksum of the second sequence.
+     */
+    public static long removeFirst(long combined, long first, long secondLength) {
+        if (secondLength <= 0) {
+            return initial;
+        }
+
+        long s1 = lowHalf(combined) - lowHalf(first) + 1;
+        long s2 = highHalf(combined) - highHalf(first) - carriedSum(lowHalf(first), secondLength);
+        return pack(reduce(s1), reduce(s2));
+    }
+
+    /**
+     * Calculates the checksum of the first of two adjacent sequences, reversing
+     * {@link #combine(long, long, long)}.
+     *
+     * @param combined The checksum of both sequences together.
+     * @param second The checksum of the second sequence, accumulated from {@link #initial}.
+     * @param secondLength The number of bytes in the second sequence. Zero or less means that the
+     * second sequence is empty, and its checksum is ignored.
+     * @return A number representing the checksum of the first sequence.
+     */
+    public static long removeSecond(long combined, long second, long secondLength) {
+        if (secondLength <= 0) {
+            return pack(lowHalf(combined), highHalf(combined));
+        }
+
+        // The low half of the first checksum comes first, because the high half depends on it.
+        long s1 = reduce(lowHalf(combined) - lowHalf(second) + 1);
+        long s2 = highHalf(combined) - highHalf(second) - carriedSum(s1, secondLength);
+        return pack(s1, reduce(s2));
+    }
+
+    /**
+     * Returns what a preceding sequence with the low half s1 adds to the high half over the given
+     * number of following bytes. The result is not reduced and is negative when s1 is 0.
+     */
+    private static long carriedSum(long s1, long length) {
+        // The length is reduced before the multiplication, so the product cannot overflow.
+        return (length % modulus) * (s1 - 1);
+    }
+
+    /**
+     * Brings a sum, which may be negative, into the range from 0 to 65520.
+     */
+    private static long reduce(long sum) {
+        long rest = sum % modulus;
+        return rest < 0 ? rest + modulus : rest;
+    }
+
+    private static long lowHalf(long adler) {
+        return adler & 0xFFFF;
+    }
+
+    private static long highHalf(long adler) {
+        return (adler >> 16) & 0xFFFF;
+    }
+
+    private static long pack(long s1, long s2) {
+        return s1 | (s2 << 16);
     }
 
     private Adler32Checksum() {
